JobPostActivity states the same facts several times over. The intent extra names are string literals typed separately where the intent is built and where it is read. The minimum text length of four is written once in the validation check and again in the watcher that clears the error. The four text inputs are each wired up with the same three statements. A change to any of these can easily miss a copy. State each one once and simplify the validation branch. Extras, validation results, error messages and existing callers must behave exactly as they do today.

Three kinds of repetition sit in this activity, and all of them concern its own job of receiving a topic and department and checking a form. The extra names are repeated as literals, the number 4 is repeated as a threshold, and the view lookup for each text input is repeated as a block. None of them produces a wrong result today. The risk is that a later change updates one copy and leaves the others behind.

The extra names are the most fragile part. newIntent writes "key_post_topic_id", "key_department_id" and "key_department_names", and onCreate types the same strings again to read them. "key_department_id" and "key_department_id_list" also appear twice each within onCreate, once in hasExtra and once in the getter. A typo in the getter for the topic id, the single department id or the department names would compile without complaint, and the activity would fall back to DEFAULT_INDEX or an empty department name.

I want one private constant per extra in the companion object, next to DEFAULT_INDEX. The companion is the natural home because newIntent already lives there and onCreate can use its members directly. I keep the constants private, since no caller needs them to go through newIntent. PostTopicActivity, for example, passes a context and three values and never handles a key itself.

The string values have to stay exactly as they are. newIntent does not put in "key_department_id_list", yet onCreate accepts it, so some other screen probably builds an intent with that literal. If I altered the text while naming it, that sender would silently lose its departments. The constants therefore only name the existing strings, and the order of the two department checks stays as it is.

The second repetition is the length limit. validateField rejects a trimmed value shorter than 4, and the watcher clears an enabled error once s.length is at least 4. These are two halves of one rule: if the limit rose in validateField only, the watcher would remove the error while the text was still too short by the new limit. A single MIN_TEXT_LENGTH constant keeps the two numbers together.

I considered going further and sharing one predicate that both places call, but they measure different things on purpose. validateField trims first, while the watcher counts the raw text including spaces, and its comment says so. A shared helper would either change one of those results or need a parameter to tell them apart. Sharing the number alone removes the duplication and leaves that difference visible in each place.

validateField also does more branching than it needs. Its condition tests value.isEmpty() and then value.length < 4, but an empty string has length 0, so the second test already covers the first. Each branch then sets isErrorEnabled to the opposite of what it returns. I can compute isValid once, assign isErrorEnabled from its negation, set the message only when the value is invalid, and return isValid.

The order of the calls on the TextInputLayout matters enough to keep. Today the failing path turns the error on first and then sets its text, and the passing path only turns the error off. With the new form, a failing value still gets isErrorEnabled set to true before error is assigned, and a passing value gets false with no assignment to error. The message still comes from getString(errorMessageResId).

Take the input "abc " with a trailing space. At present it trims to "abc", whose length 3 is below 4, so the error is shown and validateField returns false. Under the new lines isValid is 3 >= 4, which is false, so the error is enabled, the same message is set and false is returned. The watcher sees the raw length 4 for the same text and clears an enabled error both before and after the change.

Now take "abcd". The present condition is false on both sides of the or, so the error is turned off and the result is true. Under the new lines isValid is 4 >= 4, so isErrorEnabled becomes false and true is returned. For "" the present code stops at isEmpty(), while the new code compares 0 with 4; both show the error and return false. JobPostSubmitListener joins validateField calls with &&, so it keeps relying on the same Boolean and the same signature.

The third repetition is the wiring in onCreate. For job title, salary, company name and job details, the code looks up a TextInputLayout, looks up a TextInputEditText and passes the pair to attachErrorWatcher. The eight local variables exist only for that call. A private overload of attachErrorWatcher that takes the two view ids can do both lookups, so that onCreate has one line per input.

I prefer that overload to a list of id pairs with a loop. Four direct calls read plainly, show which layout belongs to which input, and need no extra structure. The existing attachErrorWatcher is public, so I leave its signature alone and have the overload delegate to it. Two Int parameters cannot be confused with a TextInputLayout and a TextInputEditText, so the compiler always picks the intended one. Swapping the two ids would compile, however, so the parameter names need to make their order clear.

A test should pin the behaviour that must not move. It should start the activity from newIntent and check topicId, departmentNames and departmentIds, then start it with both department extras present and check that only the list is used. For validateField it should cover "", "abc " and "abcd", including the error state after each. It should also confirm that each of the four inputs clears its own layout's error when its text reaches four characters, because a mismatched id pair is the most likely slip in this work.

@@ -26,15 +26,24 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Other screens may send these extras as plain strings, so the values must not change.
+        private const val EXTRA_POST_TOPIC_ID = "key_post_topic_id"
+        private const val EXTRA_DEPARTMENT_ID = "key_department_id"
+        private const val EXTRA_DEPARTMENT_ID_LIST = "key_department_id_list"
+        private const val EXTRA_DEPARTMENT_NAMES = "key_department_names"
+
+        // Shared by validateField and the error watcher, so both apply the same limit.
+        private const val MIN_TEXT_LENGTH = 4
+
         /**
          * Puts in a single department id only; the list extra that onCreate also accepts is not
          * set here.
          */
         fun newIntent(context: Context, postTopicId: Int, departmentId: Int, departmentName: String): Intent =
             Intent(context, JobPostActivity::class.java).apply {
-                putExtra("key_post_topic_id", postTopicId)
-                putExtra("key_department_id", departmentId)
-                putExtra("key_department_names", departmentName)
+                putExtra(EXTRA_POST_TOPIC_ID, postTopicId)
+                putExtra(EXTRA_DEPARTMENT_ID, departmentId)
+                putExtra(EXTRA_DEPARTMENT_NAMES, departmentName)
             }
     }
 
@@ -58,14 +67,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_post)
 
-        departmentNames = intent.getStringExtra("key_department_names") ?: ""
-        topicId = intent.getIntExtra("key_post_topic_id", DEFAULT_INDEX)
+        departmentNames = intent.getStringExtra(EXTRA_DEPARTMENT_NAMES) ?: ""
+        topicId = intent.getIntExtra(EXTRA_POST_TOPIC_ID, DEFAULT_INDEX)
         // The id list wins when present; otherwise the single id is added; with neither,
         // departmentIds stays empty.
-        if (intent.hasExtra("key_department_id_list")) {
-            departmentIds.addAll(intent.getIntegerArrayListExtra("key_department_id_list")!!)
-        } else if (intent.hasExtra("key_department_id")) {
-            departmentIds.add(intent.getIntExtra("key_department_id", DEFAULT_INDEX))
+        if (intent.hasExtra(EXTRA_DEPARTMENT_ID_LIST)) {
+            departmentIds.addAll(intent.getIntegerArrayListExtra(EXTRA_DEPARTMENT_ID_LIST)!!)
+        } else if (intent.hasExtra(EXTRA_DEPARTMENT_ID)) {
+            departmentIds.add(intent.getIntExtra(EXTRA_DEPARTMENT_ID, DEFAULT_INDEX))
         }
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -74,23 +83,22 @@
             JobTypeCheckedChangeListener(this)
         )
 
-        val tilJobTitle = findViewById<TextInputLayout>(R.id.tilJobTitle)
-        val etJobTitle = findViewById<TextInputEditText>(R.id.etJobTitle)
-        attachErrorWatcher(tilJobTitle, etJobTitle)
-
-        val tilSalary = findViewById<TextInputLayout>(R.id.tilSalary)
-        val etSalary = findViewById<TextInputEditText>(R.id.etSalary)
-        attachErrorWatcher(tilSalary, etSalary)
-
-        val tilCompanyName = findViewById<TextInputLayout>(R.id.tilCompanyName)
-        val etCompanyName = findViewById<TextInputEditText>(R.id.etCompanyName)
-        attachErrorWatcher(tilCompanyName, etCompanyName)
-
-        val tilJobDetails = findViewById<TextInputLayout>(R.id.tilJobDetails)
-        val etJobDetails = findViewById<TextInputEditText>(R.id.etJobDetails)
-        attachErrorWatcher(tilJobDetails, etJobDetails)
+        attachErrorWatcher(R.id.tilJobTitle, R.id.etJobTitle)
+        attachErrorWatcher(R.id.tilSalary, R.id.etSalary)
+        attachErrorWatcher(R.id.tilCompanyName, R.id.etCompanyName)
+        attachErrorWatcher(R.id.tilJobDetails, R.id.etJobDetails)
 
         findViewById<AppCompatButton>(R.id.btnPost).setOnClickListener(JobPostSubmitListener(this))
+    }
+
+    /**
+     * Looks up an input layout and its edit text by view id and attaches the error watcher to them.
+     */
+    private fun attachErrorWatcher(inputLayoutId: Int, editTextId: Int) {
+        attachErrorWatcher(
+            findViewById<TextInputLayout>(inputLayoutId),
+            findViewById<TextInputEditText>(editTextId)
+        )
     }
 
     fun validateField(
@@ -99,24 +107,22 @@
         errorMessageResId: Int
     ): Boolean {
         val value = editText.text.toString().trim()
-        // Needs at least four characters after trimming: "abc " trims to "abc" and fails, "abcd"
-        // passes. On success only the error flag is turned off.
-        return if (value.isEmpty() || value.length < 4) {
-            inputLayout.isErrorEnabled = true
+        // The limit applies after trimming: "abc " trims to "abc" and fails, "abcd" passes.
+        // On success only the error flag is turned off.
+        val isValid = value.length >= MIN_TEXT_LENGTH
+        inputLayout.isErrorEnabled = !isValid
+        if (!isValid) {
             inputLayout.error = getString(errorMessageResId)
-            false
-        } else {
-            inputLayout.isErrorEnabled = false
-            true
         }
+        return isValid
     }
 
     fun attachErrorWatcher(inputLayout: TextInputLayout, editText: TextInputEditText) {
         editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Counts the raw length with spaces, so any four characters clear the error;
+                // Counts the raw length with spaces, so blanks also help to clear the error;
                 // validateField still trims on its next check.
-                if (inputLayout.isErrorEnabled && s.length >= 4) {
+                if (inputLayout.isErrorEnabled && s.length >= MIN_TEXT_LENGTH) {
                     inputLayout.isErrorEnabled = false
                 }
             }
